The battery service tests cover only the happy path of each alert. Nothing checks that a broadcast arriving inside the service's 500 ms gap is really dropped. Nothing checks that the low alert stays quiet while the level stays above the threshold or when the low setting is off, or that the charger-connected alert works on its own. The sleep-window check only looks for a missing notification, not for silence or vibration. The media setup and the polling loops are also copied between tests, which makes new cases awkward to write. Cover these cases, and share the repeated setup and waiting so each test reads as its scenario.

Today the test class drives the service through a few helpers. `battery` sleeps 520 ms and then sends one BATTERY_CHANGED broadcast and idles the main looper. `posted` reads a notification back by id. `text` and `apply` turn RemoteViews into readable text. Everything else, apart from `startService` and `chargeEventTypes`, is written inline in each test. Two tests register media info with `ShadowMediaPlayer.addMediaInfo` using the same 2000 ms, no-delay `MediaInfo`, one of them inside a loop. The first test polls the database with a loop of 250 rounds of 20 ms. The charge-event test drains the scheduler with its own do/while of 50 ms sleeps, giving up after 200 rounds.

The weakness is more in what is left unchecked than in what is written. The class comment and the `battery` helper both say the service drops broadcasts less than 500 ms apart. Yet every test sleeps past the gap, so no test would fail if the throttling were removed. `battery` is also the only way to send a reading, and it always sleeps, so a test cannot send one inside the gap. I split it in two. `batteryAtOnce` sends and idles without sleeping, and `battery` keeps its sleep and then calls it. Every existing caller of `battery` behaves exactly as before.

With that split, a gap test becomes simple. The service starts, then gets two spaced readings at 300 and 315 tenths. The status line then holds "T:31.5°C/89°F", as the first test already shows for the same pair. A third reading of 330 sent at once must leave that text unchanged. The same 330 sent after a proper sleep must replace it. 330 tenths is 33.0°C, and 33 × 9 / 5 + 32 = 91.4, so the line should read "T:33.0°C/91°F". I chose 330 rather than 325 on purpose. 32.5°C gives 90.5°F, and the printed value would then depend on the rounding mode, which the test has no business pinning. For the last reading I assert the whole line in the default layout, level "57.0%", voltage "4.00 V", no current. The first test already fixes that layout, so only the temperature part changes.

About the gap itself: the service may measure it from the last handled broadcast or from the last received one. The test holds either way. The at-once broadcast follows the previous handled one by a few milliseconds. The final `battery` call then sleeps 520 ms after the dropped one, which is past 500 ms from both.

Next is the low alert. The sleep-window test checks only `assertNull(posted(2))` inside the window. A service that skipped the notification but still vibrated or started the alarm sound inside the window would pass. The rest of the file gives me the signals for "nothing is happening". After an unplayable sound the sound test expects `getCurrentAlarmType()` to be 0 and `getMediaPlayer()` to be null. The low test reads the vibrator shadow's `isVibrating()`. I gather all four into `assertNoAlert(why)`: no notification under id 2, alarm type 0, no player, no vibration. The sleep-window assertion uses it, which tightens that check and loosens nothing.

The helper does not fit the sound test, even though that test also asserts type 0 and a null player. In that test the low notification may well be posted even though its sound fails to load, and that test is not about the notification. So its two assertions stay as they are.

Two new low-alert cases use the helper. In the first, every low setting is on and a playable sound is chosen. Two readings at level 30 must leave everything quiet. Then a reading at 15 must post "Battery low", report type 12 and play. The existing comment says 30 then 15 "crosses the low threshold", so 30 is above it. That is all the test relies on, not the exact threshold. In the second case the two low switches are set to false while vibration and alarm stay on. Readings of 30, 15 and 15 must then produce no alert at all. I set both keys to false explicitly and do not rely on the cleared preferences. The tests do not fix the defaults `AppConfig` falls back to, and explicit values keep the test valid whatever they are.

The charger-connected alert is covered today only as a pre-emption of the low sound, in the middle of the sleep-window test. A failure there could come from either alert. A dedicated case turns on "EnableConnectedPhone" and "enableConntedAlarmSetting" and points "enableConnectedMusic" at a playable URI. It starts the service and sends one reading, then checks with `assertNoAlert` that nothing fires before the plug. It then sends ACTION_POWER_CONNECTED and checks the same things the combined test checks: "Charger connected" under id 2, type 15, playing, and the connected URI as data source. Finally `controller.destroy()` must clear the player. I send the one battery reading before plugging in because the combined test also had readings first. That keeps the new case from depending on whether the service acts on a plug change before it has seen any reading.

All of these cases need playable sounds, so the media registration becomes `playable(String... sounds)`. It hides the 2000 ms, zero-delay `MediaInfo` behind one call and replaces both copies. The sound test still registers only the "low" URI, so "gone" keeps failing as that test needs. The low test's comment about why media info is needed moves onto the single call.

The two polling loops become `await(BooleanSupplier)` and `awaitScheduler()`. They keep the same limits, 250 × 20 ms and 200 × 50 ms, and the same do/while shape, so the scheduler is still checked at least once after a first sleep. The reason comment about the service and HomeActivity both queuing rows stays in the loop where it applies. `BooleanSupplier` comes from the standard library and needs one import. `await` checks nothing itself. The first test still asserts the voltage after the wait, so a timeout still fails on that assertion, as it does today.

Last, `statusLine()` reads the content line of the id 1 notification. Both the gap test and the saved-choice test read that line, and the saved-choice test now uses it in place of its inline expression. The values it checks stay the same.

No existing assertion is dropped or weakened. The sleep-window check gets stronger. The setup, the broadcasts and the expected values of the current tests stay the same. The header comment still describes the helpers truly: `battery` still spaces broadcasts, and database writes are still polled with real sleeps.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,6 +118,14 @@
         // A real sleep 20 ms past the service's 500 ms gap, so this broadcast is not dropped as
         // too close to the previous one.
         Thread.sleep(520);
+        batteryAtOnce(level, millivolts, tenthsCelsius);
+    }
+
+    /**
+     * A BATTERY_CHANGED broadcast sent without waiting out the 500 ms gap, for the test that
+     * expects the service to drop it.
+     */
+    private void batteryAtOnce(int level, int millivolts, int tenthsCelsius) {
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra("level", level).putExtra("voltage", millivolts).putExtra("temperature", tenthsCelsius));
         // sendBroadcast only queues delivery on the main looper; idling it runs the service's
@@ -125,6 +134,35 @@
     }
 
     /**
+     * Robolectric's media player fails on a data source it has no info for; these sounds get a
+     * 2000 ms duration and no preparation delay, so they can play.
+     */
+    private void playable(String... sounds) {
+        for (String sound : sounds) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        }
+    }
+
+    /**
+     * Polls with real sleeps, 20 ms apart for up to 250 rounds, until the condition holds; the
+     * caller asserts afterwards, so a timeout still fails there.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits, 50 ms at a time for up to 200 rounds, until the app's scheduler has nothing running or queued. */
+    private static void awaitScheduler() throws InterruptedException {
+        ThreadPoolExecutor scheduler = (ThreadPoolExecutor) SchedulerHolder.scheduler;
+        int waits = 0;
+        do {
+            Thread.sleep(50);
+        } while ((scheduler.getActiveCount() > 0 || !scheduler.getQueue().isEmpty()) && ++waits < 200);
+    }
+
+    /**
      * The notification last posted under this id, or null when none was, which the sleep-window
      * test relies on.
      */
@@ -143,6 +181,19 @@
      */
     private View apply(android.widget.RemoteViews views) {
         return views.apply(app, new FrameLayout(app));
+    }
+
+    /** The content line of the status notification (id 1), read from its small view. */
+    private CharSequence statusLine() {
+        return text(apply(posted(1).contentView), R.id.id_notify_content);
+    }
+
+    /** No alert of any kind: nothing posted under id 2, no alarm type, no player and no vibration. */
+    private void assertNoAlert(String why) {
+        assertNull(why, posted(2));
+        assertEquals(why, 0, service.getCurrentAlarmType());
+        assertNull(why, service.getMediaPlayer());
+        assertFalse(why, shadowOf((android.os.Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
     @Test
@@ -179,11 +230,29 @@
         assertEquals("0 mA", text(big, R.id.id_notify_current).toString()); // not chosen: fallback text
         assertEquals(View.VISIBLE, big.findViewById(R.id.id_layout_power).getVisibility());
         // each broadcast's reading is recorded (battery_info) on the scheduler
-        for (int i = 0; i < 250 && BatteryRecorder.database.batteryChargeDao().getLatestRealInfo() == null; i++) {
-            Thread.sleep(20);
-        }
+        await(() -> BatteryRecorder.database.batteryChargeDao().getLatestRealInfo() != null);
         // The reading keeps the broadcast's 4000 as sent, with no conversion to volts.
         assertEquals(4000.0, BatteryRecorder.database.batteryChargeDao().getLatestRealInfo().voltage, 0);
+    }
+
+    @Test
+    public void aBroadcastInsideTheGapIsDroppedAndTheNextOneIsNot() throws InterruptedException {
+        startService();
+        battery(57, 4000, 300);
+        battery(57, 4000, 315);
+        assertTrue(statusLine().toString().contains("T:31.5\u00b0C/89\u00b0F"));
+
+        // Sent straight after the previous one, well inside the 500 ms gap: its 33.0°C must not
+        // reach the status line.
+        batteryAtOnce(57, 4000, 330);
+        assertTrue("a broadcast inside the gap is dropped",
+                statusLine().toString().contains("T:31.5\u00b0C/89\u00b0F"));
+
+        // The same reading after the gap is handled: 330 tenths is 33.0°C, and 33 × 9 / 5 + 32 =
+        // 91.4, shown rounded as 91°F.
+        battery(57, 4000, 330);
+        assertEquals("\uD83D\uDD0B L: 57.0% \u2022 \uD83C\uDF21\uFE0F T:33.0\u00b0C/91\u00b0F \u2022 \u26A1 V:4.00 V",
+                statusLine().toString());
     }
 
     @Test
@@ -194,11 +263,8 @@
         AppConfig.INSTANCE.setBoolean("enableBatteryLowAlarmSetting", true);
         AppConfig.preferences.edit().putString("BatteryLowAlarmMusic", "content://media/alarm/low")
                 .putString("enableConnectedMusic", "content://media/alarm/connected").commit();
-        for (String sound : new String[]{"content://media/alarm/low", "content://media/alarm/connected"}) {
-            // Robolectric's media player fails on a data source it has no info for; these two get
-            // a 2000 ms duration and no preparation delay, so they can play.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(sound)), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        // Both sounds get media info, so either can play.
+        playable("content://media/alarm/low", "content://media/alarm/connected");
         AppConfig.INSTANCE.setBoolean("openSleepModel", true);
         // Minutes 0 to 24 × 60 - 1 = 1439 cover the whole day, so the sleep window holds whatever
         // time the test's clock shows.
@@ -208,7 +274,8 @@
         battery(30, 3800, 300);
         // Level 30 then 15 crosses the low threshold while the sleep window is on.
         battery(15, 3700, 300);
-        assertNull("no alert inside the sleep window", posted(2));
+        // Not only no notification: no sound and no vibration either.
+        assertNoAlert("no alert inside the sleep window");
 
         AppConfig.INSTANCE.setBoolean("openSleepModel", false);
         // The same level 15 again, now outside sleep mode, does raise the alert even though the
@@ -240,12 +307,76 @@
     }
 
     @Test
+    public void noLowAlertWhileTheLevelStaysAboveTheThreshold() throws InterruptedException {
+        AppConfig.INSTANCE.setBoolean("enableBatteryLowSetting", true);
+        AppConfig.INSTANCE.setBoolean("BatteryLowSetting", true);
+        AppConfig.INSTANCE.setBoolean("enableBatteryLowVibrateSetting", true);
+        AppConfig.INSTANCE.setBoolean("enableBatteryLowAlarmSetting", true);
+        String low = "content://media/alarm/low";
+        AppConfig.preferences.edit().putString("BatteryLowAlarmMusic", low).commit();
+        playable(low);
+        startService();
+
+        // Level 30 is above the low threshold, however often it is reported.
+        battery(30, 3800, 300);
+        battery(30, 3800, 300);
+        assertNoAlert("no alert above the low threshold");
+
+        // Only the drop to 15 crosses it.
+        battery(15, 3700, 300);
+        assertEquals("Battery low", posted(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(12, service.getCurrentAlarmType());
+        assertTrue(service.getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    public void lowAlertStaysOffWhileTheSettingIsOff() throws InterruptedException {
+        // Set explicitly, so the test does not rest on the fallback for a missing key.
+        AppConfig.INSTANCE.setBoolean("enableBatteryLowSetting", false);
+        AppConfig.INSTANCE.setBoolean("BatteryLowSetting", false);
+        AppConfig.INSTANCE.setBoolean("enableBatteryLowVibrateSetting", true);
+        AppConfig.INSTANCE.setBoolean("enableBatteryLowAlarmSetting", true);
+        String low = "content://media/alarm/low";
+        AppConfig.preferences.edit().putString("BatteryLowAlarmMusic", low).commit();
+        playable(low);
+        startService();
+
+        battery(30, 3800, 300);
+        battery(15, 3700, 300);
+        battery(15, 3700, 300);
+        assertNoAlert("the low alert is switched off");
+    }
+
+    @Test
+    public void chargerConnectedAlertOnItsOwn() throws InterruptedException {
+        AppConfig.INSTANCE.setBoolean("EnableConnectedPhone", true);
+        AppConfig.INSTANCE.setBoolean("enableConntedAlarmSetting", true);
+        String connected = "content://media/alarm/connected";
+        AppConfig.preferences.edit().putString("enableConnectedMusic", connected).commit();
+        playable(connected);
+        startService();
+        battery(57, 4000, 300);
+        assertNoAlert("no alert before the charger is plugged in");
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Charger connected", posted(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(15, service.getCurrentAlarmType());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(DataSource.toDataSource(app, Uri.parse(connected)),
+                shadowOf(service.getMediaPlayer()).getDataSource());
+
+        controller.destroy();
+        assertNull(service.getMediaPlayer());
+    }
+
+    @Test
     public void anAlarmSoundThatCannotLoadBlocksNoLaterAlarm() throws InterruptedException {
         AppConfig.INSTANCE.setBoolean("enableBatteryLowSetting", true);
         AppConfig.INSTANCE.setBoolean("BatteryLowSetting", true);
         AppConfig.INSTANCE.setBoolean("enableBatteryLowAlarmSetting", true);
         String gone = "content://media/alarm/gone", low = "content://media/alarm/low";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(low)), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable(low);
         // Only the low URI has media info, so setting the chosen URI as a data source fails in
         // Robolectric's media player.
         AppConfig.preferences.edit().putString("BatteryLowAlarmMusic", gone).commit();
@@ -280,11 +411,7 @@
             app.sendBroadcast(new Intent(action));
             ShadowLooper.idleMainLooper();
             // the service and HomeActivity both queue the row on the scheduler: let both run before the next plug change
-            ThreadPoolExecutor scheduler = (ThreadPoolExecutor) SchedulerHolder.scheduler;
-            int waits = 0;
-            do {
-                Thread.sleep(50);
-            } while ((scheduler.getActiveCount() > 0 || !scheduler.getQueue().isEmpty()) && ++waits < 200);
+            awaitScheduler();
         }
         assertEquals(List.of(1, 2, 1), chargeEventTypes());
     }
@@ -335,7 +462,7 @@
         startService();
         battery(57, 4000, 300);
         battery(58, 4000, 300);
-        CharSequence line = text(apply(posted(1).contentView), R.id.id_notify_content);
+        CharSequence line = statusLine();
         // The line now drops temperature and adds current: the -1,500,000 µA from setUp shows as
         // 1500 mA, and the level follows the latest broadcast, 58.
         assertEquals("\uD83D\uDD0B L: 58.0% \u2022 \u26A1 V:4.00 V \u2022 \uD83E\uDDF2 I:1500 mA", line.toString());
